The record accepts numbers that cannot describe anything real. A negative page count or byte size, usually left by an arithmetic overflow, is stored silently, and so is a rating or weight that is NaN or infinite. The bad value only surfaces later, far from the code that produced it. Setting any of these should fail at once with an IllegalArgumentException that names the property and the value, leaving the previous value in place. Zero, negative ratings and negative weights stay valid, the other properties behave as they do now, and already serialized records must still load.

The four setters I care about, setPageCount, setSizeBytes, setRating and setWeight, each consist of a single assignment. Whatever arrives is kept. The comment above the setters even says so: they perform no checks, and consumers must validate any range they rely on. For times and strings that is a defensible choice, because the class has no way to know what a caller considers sensible. For a count of pages or a number of bytes it is not, since no reading of the word "count" or "size" allows a value below zero.

The usual source of such a value is not malice or a strange input but arithmetic. Take a size computed as 3 * 1024 * 1024 * 1024. Java evaluates that in int, it wraps, and the result is -1073741824, which then widens quietly to the long parameter of setSizeBytes. Under the present lines the field becomes -1073741824 and nothing complains. Under the new lines the call throws IllegalArgumentException with the message "sizeBytes must not be negative: -1073741824", in the stack frame right next to the faulty multiplication.

The floating-point pair has the same weakness in another form. An average over no entries, 0.0 / 0, is NaN, and setRating stores it today. From then on both rating > 4.0 and rating <= 4.0 are false, so the record falls out of every filter without an error. With the check in place the call fails with "rating must be a finite number: NaN". The weight has its own trap: setWeight takes a float, so a caller holding a double has to cast, and (float) 1e39 is Infinity. That overflow is now caught at the setter too.

I want to refuse these values and not repair them. Clamping a negative size to zero would turn a visible mistake into a plausible lie, and replacing NaN with zero would make an unrated record look like the worst rated one. I also don't want the getters to do the work, because by the time a getter runs the code that produced the value is long gone. An unchecked IllegalArgumentException keeps every setter signature as it is, so no caller has to add a throws clause or a catch block in order to compile.

The limits are deliberately narrow. Zero is accepted for both counts, as an empty document or file is perfectly real and zero is also what an unset numeric field holds. For rating and weight I only require a finite number. A negative score or a negative sorting weight may be meaningful, and nothing in these lines says otherwise, so -2.5 passes as before. I set no upper bound on anything, since any figure I picked would be invented.

The check has to come before the assignment. That ordering means a refused call leaves the field exactly as it was: a record with a page count of 12 still reports 12 after setPageCount(-1) has thrown. A caller that fills a record through a series of setters and fails halfway does keep the values set up to that point, which is the ordinary behaviour of a mutable bean and not something I intend to wrap in a transaction.

Two small helpers carry the conditions, so the messages have one shape. The one for counts takes a long, and the int page count widens to it without loss. The one for finite numbers takes a double, and a float widens to that with NaN and the infinities preserved, so one test serves both types. I test with Double.isNaN and Double.isInfinite because that pair exists in every Java version, whereas Double.isFinite only arrived with Java 8 and I don't need to depend on it.

Serialization needs real care here. The class declares no serialVersionUID, so the runtime computes one, and a different number would make previously written records unreadable. The computation takes non-private methods into account but skips private ones. Both helpers are therefore private, the public methods keep their names, parameters and return types, and no field appears or changes type. The computed value stays the same. The existing class comment claims that any structural change alters it, which is broader than the truth, so I tighten that wording while I rely on the distinction.

Default deserialization also writes the fields directly and never calls the setters. A record saved earlier with a size of -1 therefore still loads and still reports -1. I think that is right: refusing it on load would take away access to stored data over a mistake made long ago. It does mean a getter is no absolute guarantee, and the class comment should say so plainly.

The remaining risk is a caller that uses -1 on purpose to mean "size unknown", a convention some Java APIs follow for content lengths. Such a caller would now get an exception. Whether anyone does this with sizeBytes or pageCount still has to be checked before release. If someone does, the remedy is probably to leave the property unset at that call site, because a magic number is just what the readers of this record should not have to know about.

The comments have to follow. The header says that setters overwrite directly with no validation, and the setter comment says that they perform no checks; both become false for four properties. I keep the warning about negative times, the order of updatedAt and createdAt, and null strings, because those are still stored as passed.

A test should pin both sides of each boundary. For the counts: 0 and the maximum value are accepted, -1 and the minimum value are refused. For rating and weight: NaN and both infinities are refused, while -2.5 and the largest finite value pass. Each refusal should also assert that the old value survives and that the message names the property. Finally, comparing the class's computed serial version, read through ObjectStreamClass, with the number it has today would guard the promise about stored records.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty unrelated values as a serializable JavaBean. Each private field is paired with a
- * getter that returns it and a setter that overwrites it directly, with no validation or derived
- * values. Implementing Serializable lets instances pass through Java object serialization, and
+ * getter that returns it and a setter that overwrites it. No value is derived from another, and
+ * only pageCount, sizeBytes, rating and weight are checked before they are stored.
+ * Implementing Serializable lets instances pass through Java object serialization, and
  * since none of the fields is transient, every value is included in the serialized form.
  */
 package com.smart.oem.client.instancePermission;
@@ -9,9 +10,13 @@
 import java.io.Serializable;
 
 /**
- * The class declares no serialVersionUID, so one is computed from its fields and methods. Any
- * structural change to the class alters that value, and data serialized beforehand then fails to
- * deserialize.
+ * The class declares no serialVersionUID, so one is computed from its declaration, its fields and
+ * its non-private methods. Changing any of these alters that value, and data serialized beforehand
+ * then fails to deserialize. Private methods do not count towards it, so the helpers that check
+ * values must stay private.
+ *
+ * <p>Deserialization fills the fields without calling the setters. A record that was written with
+ * a negative count or a non-finite number therefore still loads and still reports that value.
  */
 public class PermissionRecord4 implements Serializable {
     /**
@@ -132,9 +137,11 @@
     }
 
     /**
-     * Setters perform no checks. Negative times, an updatedAt earlier than createdAt, and null
+     * Most setters perform no checks. Negative times, an updatedAt earlier than createdAt, and null
      * strings are all stored exactly as passed, so consumers must validate any ordering or range
-     * they rely on.
+     * they rely on. The exceptions are pageCount and sizeBytes, which refuse negative numbers, and
+     * rating and weight, which refuse NaN and the infinities. A refused value raises an
+     * IllegalArgumentException and leaves the field as it was.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -152,7 +159,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Zero is a valid page count; a negative one is refused.
+     */
     public void setPageCount(int pageCount) {
+        requireNotNegative(pageCount, "pageCount");
         this.pageCount = pageCount;
     }
 
@@ -164,7 +175,12 @@
         this.category = category;
     }
 
+    /**
+     * Any finite rating is accepted, including a negative one. NaN, the result of averaging over
+     * no entries, is refused because every ordering comparison with it is false.
+     */
     public void setRating(double rating) {
+        requireFinite(rating, "rating");
         this.rating = rating;
     }
 
@@ -176,7 +192,12 @@
         this.summary = summary;
     }
 
+    /**
+     * Zero is a valid size; a negative one is refused. It usually means that the size was computed
+     * in int arithmetic and wrapped before it was widened to long.
+     */
     public void setSizeBytes(long sizeBytes) {
+        requireNotNegative(sizeBytes, "sizeBytes");
         this.sizeBytes = sizeBytes;
     }
 
@@ -200,7 +221,12 @@
         this.level = level;
     }
 
+    /**
+     * Any finite weight is accepted, including a negative one. A double beyond the float range
+     * becomes infinite when it is cast, so such an overflow is refused here.
+     */
     public void setWeight(float weight) {
+        requireFinite(weight, "weight");
         this.weight = weight;
     }
 
@@ -215,4 +241,24 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Refuses a count below zero. An int argument widens to long without loss, so both the page
+     * count and the byte size can be checked here.
+     */
+    private static void requireNotNegative(long value, String property) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. A float argument keeps these special values when it widens
+     * to double, so both the rating and the weight can be checked here.
+     */
+    private static void requireFinite(double value, String property) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number: " + value);
+        }
+    }
 }
